When the unanswered-query count or its paged list is asked for with a branch list that is present but empty, the lookup ends in malformed SQL and most likely a database error. No branches in scope should simply mean nothing found: a count of zero and an empty page for the requested page number and size. A null list must still mean no branch restriction.

Both selectUnreplyRecordCount and selectByWrapper finish their condition chain with an IN on brno that is switched on by Objects.nonNull(brnoList). That check separates "no list" from "a list", but it does not separate an empty list from a filled one. An empty list passes it, and MyBatis-Plus then renders the clause as brno IN (), with nothing between the brackets. MySQL and Oracle, among others, reject that as a syntax error. UPP90090SubService passes subbrnoList to the count and GetListQryService passes brnoList to the paged query. Both lists are probably the result of a branch lookup, so coming back with no entries is a plausible outcome rather than a programming mistake.

The tempting small fix is to tighten the IN condition so that it is skipped for an empty list too. That would produce valid SQL with the wrong meaning: the branch filter would disappear and the query would count or list records of every branch, exactly as it does for null. A caller that says "these branches, of which there are none" should get nothing. I could also express this inside the wrapper with an always-false predicate, but that sends a statement to the database whose answer is already known. Returning before the wrapper is built is simpler and leaves the existing conditions as they are.

Take an empty brnoList with dates 20240101 to 20240131. Today the count builds its date bounds followed by brno IN () and most likely fails in the database; with the early return it gives 0. For the paged query with the same list, currpage 2 and size 10, the present lines hand the same broken clause to selectPage. The new lines return a Page with current 2, size 10, total 0 and no records. With a list of 1001 and 1002, neither early return applies, and the clause is still brno IN with two parameters.

The two methods have to change together. They describe the same set of records, and a count of zero beside a list that throws would be no better for whoever uses both. Null keeps its present meaning in both, since the new check requires a non-null list before it looks at its size. The empty Page is built from the same currpage and size that selectPage receives, so callers can read the paging values as usual. I also want the parameter comments to spell out the difference between null and empty, because the signatures alone do not reveal it.

A test should pin down three cases for each method. An empty list gives 0 or an empty page, and the mapper is never called. A null list reaches the mapper with no brno condition. A filled list reaches it with the IN clause holding every entry. For the empty page, the test should also check the current page, the size and the total.

@@ -46,13 +46,20 @@
 	 * @param upBQueryreplyVo
 	 *            查询条件
 	 * @param brnoList
-	 *            部门编号列表
+	 *            部门编号列表，为null时不限制部门，为空列表时没有可查询的部门
 	 * @param startDate
 	 *            开始日期
 	 * @param stopDate
 	 *            终止日期
+	 * @return 符合条件的记录数，部门编号列表为空列表时返回0
 	 */
 	public Integer selectUnreplyRecordCount(UpBQueryreplyVo upBQueryreplyVo, List<String> brnoList, String startDate, String stopDate) {
+		// An empty branch list would be rendered as "brno IN ()", which is not valid SQL. No
+		// branch in scope means no record can match, so the count is zero without a query.
+		// Dropping the condition instead would count the records of every branch.
+		if (Objects.nonNull(brnoList) && brnoList.isEmpty()) {
+			return 0;
+		}
 		// 构造查询条件
 		LambdaQueryWrapper<UpBQueryreplyPo> queryWrapper = Wrappers.lambdaQuery(new UpBQueryreplyPo()).eq(Objects.nonNull(upBQueryreplyVo.getAppid()), UpBQueryreplyPo::getAppid, upBQueryreplyVo.getAppid()).eq(Objects.nonNull(upBQueryreplyVo.getMbflag()), UpBQueryreplyPo::getMbflag, upBQueryreplyVo.getMbflag()).eq(Objects.nonNull(upBQueryreplyVo.getTradecode()), UpBQueryreplyPo::getTradecode, upBQueryreplyVo.getTradecode()).eq(Objects.nonNull(upBQueryreplyVo.getReplyflag()), UpBQueryreplyPo::getReplyflag, upBQueryreplyVo.getReplyflag()).ge(Objects.nonNull(startDate), UpBQueryreplyPo::getBusidate, startDate).le(Objects.nonNull(stopDate), UpBQueryreplyPo::getBusidate, stopDate).in(Objects.nonNull(brnoList), UpBQueryreplyPo::getBrno, brnoList);
 		// The wrapper adds each equality, the inclusive busidate bounds and the brno IN clause
@@ -83,8 +90,15 @@
 	 * @Description: 分页查询未应答记录
 	 * @param upBQueryreplyPo：
 	 *            检查对象，startdate:开始日期，stopdate:结束日期，brnoList:部门编号列表，currpage:当前页，size:每页条数
+	 *            brnoList为null时不限制部门，为空列表时没有可查询的部门
+	 * @return 分页结果，brnoList为空列表时返回总数为0的空页
 	 */
 	public IPage selectByWrapper(UpBQueryreplyPo upBQueryreplyPo, String startdate, String stopdate, List<String> brnoList, Long currpage, Long size) {
+		// Same rule as selectUnreplyRecordCount: with an empty branch list nothing can match, so
+		// the requested page comes back with no records and a total of zero, without a query.
+		if (Objects.nonNull(brnoList) && brnoList.isEmpty()) {
+			return new Page<UpBQueryreplyVo>(currpage, size);
+		}
 		// Conditions match selectUnreplyRecordCount but are read from a Po rather than a Vo, and
 		// currpage and size go straight into the Page.
 		LambdaQueryWrapper<UpBQueryreplyPo> queryWrapper = Wrappers.lambdaQuery(new UpBQueryreplyPo()).eq(Objects.nonNull(upBQueryreplyPo.getAppid()), UpBQueryreplyPo::getAppid, upBQueryreplyPo.getAppid()).eq(Objects.nonNull(upBQueryreplyPo.getMbflag()), UpBQueryreplyPo::getMbflag, upBQueryreplyPo.getMbflag()).eq(Objects.nonNull(upBQueryreplyPo.getTradecode()), UpBQueryreplyPo::getTradecode, upBQueryreplyPo.getTradecode()).eq(Objects.nonNull(upBQueryreplyPo.getReplyflag()), UpBQueryreplyPo::getReplyflag, upBQueryreplyPo.getReplyflag()).ge(Objects.nonNull(startdate), UpBQueryreplyPo::getBusidate, startdate).le(Objects.nonNull(stopdate), UpBQueryreplyPo::getBusidate, stopdate).in(Objects.nonNull(brnoList), UpBQueryreplyPo::getBrno, brnoList);
